The immediate-reservation tests check that each answer reaches the backend, but say little about what the screen does afterwards. Nothing verifies that the alert sound stops once the driver accepts or declines, or when a trip turns out to be taken. A decline is not checked to leave the trip unassigned to this driver. A taken trip is not checked to avoid moving on to the main screen. The notification's Accept path is not checked to give the trip to this driver. No test covers the screen going away unanswered, where a ringing alert would follow the driver around. These outcomes should all be pinned down.

The tests drive one screen through its possible endings. offered() waits for the socket offer, pulls the full-screen intent out of the notification, checks the trip id and builds ImmediateReservationActivity with setup(). The first test accepts, the second declines, the third accepts a trip that was given to driver 8 in the meantime, and the fourth goes through SplashActivity using the notification's Accept action. Each checks a backend record. Only the first test looks at the alert, and only before anything is pressed: it asserts that getAlertPlayer().isPlaying() is true while the offer is shown.

That leaves the other half of the alert's contract open. A driver who accepts, declines or is told the trip is gone should not keep hearing the offer sound. Nothing in these tests would fail if the player kept running after any of those clicks. The same holds when the screen goes away without an answer, for example when the system destroys it. That path is not exercised at all, because offered() returns only the Activity from setup().get(). A test cannot pause, stop or destroy it through its controller.

I want one purpose here: every way the offer can end gets checked both for the sound and for the trip's state, and one new way of ending is added. The assertions stay inside the existing tests where the ending already happens. The only new test is the unanswered-exit case, since no existing test covers it.

To reach the lifecycle I split the helper. A new private method, opened(), does exactly what offered() does today: settle 3000, read notification(30), take the full-screen intent, compare the parcelled id, build with setup() and settle 1500. The difference is that it returns the ActivityController<ImmediateReservationActivity>. offered() keeps its signature and becomes opened(duty, id).get(), so the three tests that call it behave as before. I could have changed offered() to return the controller and added .get() at each call site, but that touches lines that have nothing to do with the purpose. The controller type needs an import from org.robolectric.android.controller. Robolectric is already in use, so this is no new dependency.

Checking the alert at several places calls for a small helper, ringing(Activity), that casts to ImmediateReservationActivity and returns getNavigationHelper().getAlertPlayer().isPlaying(). That chain is the same one the first test already calls. I leave that test's existing assertTrue alone rather than rewriting it through the helper, so no existing check is touched.

In the accept test, I add assertFalse(ringing(screen)) after the backend shows status 2 and driver "7". It sits after the 2000 ms settle, so it checks the state once the accept has gone through. The MainActivity assertion still follows it. I need assertFalse, which means one more static import from org.junit.Assert.

In the decline test, the current check is that "_declined" contains "7" and that the screen is finishing. It never shows that the decline did not also assign the trip. I add an assertion that String.valueOf(driver_id) is not "7". Using String.valueOf means an absent driver_id, which gives "null", passes, and the value 7 in either form fails. I also add assertFalse(ringing(screen)).

In the taken-trip test, the current checks are the dialog text and that driver_id stays 8. I add that status stays 2, that the alert has stopped, and that the screen does not start MainActivity. The last one has to tolerate the screen starting nothing. getNextStartedActivity() returns null when no activity was started, so the assertion accepts next == null or a component other than MainActivity. Its message is String.valueOf(next) so a failure shows what was started. Take a trip created with newReservation(2, ...) and handed to driver 8 before the click. Today the test passes as long as the dialog says "given to another driver" and driver_id is 8, even if the screen also navigates to MainActivity or keeps ringing. With the new lines, either of those fails.

The splash test checks the trip only for status 2 after going through the start screen. A status of 2 with some other driver would still pass, and that is the very race the third test worries about. I add the same driver check the first test uses, that String.valueOf(driver_id) equals "7". I extend the comment above it to say the trip goes to this driver.

The new test builds the offer as the others do, with newReservation(2, "pl-gare-tunis", "pl-lac1", 0). It opens it through opened() and first asserts that the alert is ringing. Without that, a later false would prove nothing. It then calls pause().stop().destroy() on the controller, settles 1500 ms and asserts the alert is silent. Leaving is not an answer, so the test also checks that driver_id is not "7". It checks that "_declined" is either absent or does not contain "7". The cast to java.util.List<?> follows the decline test, but guarded by the null check, because the decline test only shows the key present after a decline. Before the exit, ringing is true and the record has no driver "7". After the exit, ringing must be false and the record must be unchanged in those two respects.

One edge I considered is that the helper reads the player from the destroyed activity. controller.get() still returns the same instance after destroy(), and the navigation helper is a field on it, so the read is valid. What it pins down is whether destruction stopped playback. The waits reuse the file's ProgramStart.settle values, 1500 after the screen settles and 2000 after clicks, so the timing assumptions match the existing tests. The comment above offered() stays true, and the new method carries its own short doc comment saying it is the same path with the controller kept.

@@ -9,6 +9,7 @@
 package tn.anypli.taxi216.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import start.ProgramStart;
 import tn.anypli.taxi216.ui.main.MainActivity;
 import tn.anypli.taxi216chauffeur.R;
@@ -30,6 +32,11 @@
 
     /** An immediate reservation offered over the socket while the app is in the background opens this screen from the notification. */
     private Activity offered(OnDuty duty, int id) {
+        return opened(duty, id).get();
+    }
+
+    /** The same path as offered, but the controller is kept so a test can drive the screen's lifecycle. */
+    private ActivityController<ImmediateReservationActivity> opened(OnDuty duty, int id) {
         // Three seconds let the socket deliver the offer and the notification be posted before it
         // is read.
         ProgramStart.settle(3000);
@@ -39,9 +46,14 @@
         Intent screen = OnDuty.saved(n.fullScreenIntent);
         // The trip travels as a parcelable extra; ids are compared as text.
         assertEquals(String.valueOf(id), String.valueOf(((tn.anypli.taxi216.data.model.trip.TripData) screen.getParcelableExtra("trip_extra_key")).getId()));
-        Activity activity = Robolectric.buildActivity(ImmediateReservationActivity.class, screen).setup().get();
+        ActivityController<ImmediateReservationActivity> controller = Robolectric.buildActivity(ImmediateReservationActivity.class, screen).setup();
         ProgramStart.settle(1500);
-        return activity;
+        return controller;
+    }
+
+    /** Whether the offer's alert sound is still playing on the screen. */
+    private static boolean ringing(Activity screen) {
+        return ((ImmediateReservationActivity) screen).getNavigationHelper().getAlertPlayer().isPlaying();
     }
 
     @Test
@@ -59,6 +71,8 @@
         Map<String, Object> trip = duty.backend.reservation(id);
         assertEquals(2, trip.get("status"));
         assertEquals("7", String.valueOf(trip.get("driver_id")));
+        // Taking the trip ends the ringing.
+        assertFalse(ringing(screen));
         // After accepting, the screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -71,6 +85,9 @@
         screen.findViewById(R.id.buttonDeclineTrip).performClick();
         ProgramStart.settle(2000);
         assertTrue(((java.util.List<?>) duty.backend.reservation(id).get("_declined")).contains("7"));
+        // Declining leaves the trip to other drivers: it is not assigned to this driver.
+        assertFalse("7".equals(String.valueOf(duty.backend.reservation(id).get("driver_id"))));
+        assertFalse(ringing(screen));
         // Declining also ends the screen: it must be finishing.
         assertTrue(screen.isFinishing());
     }
@@ -91,6 +108,12 @@
         assertTrue(OnDuty.dialogText(), OnDuty.dialogText().contains("given to another driver"));
         // The failed accept must not overwrite the assignment: driver_id stays 8.
         assertEquals(8, duty.backend.reservation(id).get("driver_id"));
+        assertEquals(2, duty.backend.reservation(id).get("status"));
+        // The offer is over, so the alert stops even though the trip was lost.
+        assertFalse(ringing(screen));
+        // The screen must not carry on to MainActivity for a trip this driver does not have.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -105,8 +128,27 @@
         // SplashActivity is built with the action's saved intent, the screen that action opens.
         Activity splash = Robolectric.buildActivity(tn.anypli.taxi216.ui.splash.SplashActivity.class, OnDuty.saved(accept.actionIntent)).setup().get();
         ProgramStart.settle(3000);
-        // Going through the start screen alone takes the trip, and MainActivity is started next.
+        // Going through the start screen alone takes the trip for this driver, and MainActivity is
+        // started next.
         assertEquals(2, duty.backend.reservation(id).get("status"));
+        assertEquals("7", String.valueOf(duty.backend.reservation(id).get("driver_id")));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheScreenWithoutAnsweringSilencesTheAlert() {
+        OnDuty duty = new OnDuty(0).background();
+        int id = duty.backend.newReservation(2, "pl-gare-tunis", "pl-lac1", 0);
+        ActivityController<ImmediateReservationActivity> controller = opened(duty, id);
+        assertTrue(ringing(controller.get()));
+        // The screen goes away without Accept or Decline, as when the system reclaims it.
+        controller.pause().stop().destroy();
+        ProgramStart.settle(1500);
+        assertFalse(ringing(controller.get()));
+        // Leaving is no answer: the trip is neither taken nor declined by this driver.
+        Map<String, Object> trip = duty.backend.reservation(id);
+        assertFalse("7".equals(String.valueOf(trip.get("driver_id"))));
+        Object declined = trip.get("_declined");
+        assertTrue(String.valueOf(declined), declined == null || !((java.util.List<?>) declined).contains("7"));
+    }
 }
